Publishing a topic can leave the screen stuck. If the request throws, because the network is down, the server is unreachable or the reply is not the expected JSON, the "正在发布" progress dialog never closes and the user gets no explanation. The user can press back to close the dialog and tap send again, which can post the same message twice. A server refusal without an error text shows an empty toast.

Every publish attempt should end in visible feedback: success, a server-side failure, or a network failure. The user should then be able to retry, and only one publish should run at a time.

Today `click` validates the title and content, shows `pd` and starts a thread. The thread builds the parameter map, calls `HttpFormUtil.sendData2Server` with "addMsg", parses the reply into the `response` field and sends an empty message to `handler`. The handler dismisses `pd` and reads `response.optString("status")`. On "success" it toasts "发布成功" and finishes. Otherwise it toasts `response.optString("error")`.

The weak spot is the catch block. It only calls `e.printStackTrace()`. The handler is never reached, so `pd` stays on screen and nothing tells the user what happened. Because a `ProgressDialog` is cancelable by default, the user's only way out is back. That closes the dialog and leaves the send button live, and the user has no idea whether the post reached the server. Nothing prevents a second tap while the first thread is still running, so double posts are possible even on the happy path.

There is a smaller problem in the hand-off itself. The worker thread writes `response` as an instance field and the main thread reads it, which is exactly the shared-state pattern that `Message` exists to avoid. I want the parsed reply to travel in `msg.obj`. I also want `msg.what` to tell the handler which outcome it is looking at: `MSG_DONE` with a `JSONObject`, or `MSG_FAILED` with nothing. Then the field can go away, and the handler runs for every outcome rather than only the good one.

I could dismiss `pd` inside the catch by posting a `Runnable` with `runOnUiThread`, but that spreads UI code across two places. Keeping every outcome in one `handleMessage` keeps the screen logic in one spot. The thread ends in a single `handler.sendMessage(msg)`, with `msg` obtained in either the try or the catch, so no path can skip it.

To stop duplicate posts I add a `sending` flag. `click` returns early while it is set and sets it just before `pd.show()`. The handler clears it first thing. Both run on the main thread, so a plain boolean is enough. I also call `pd.setCancelable(false)` in `onCreate`. Back then no longer hides the dialog while a request is in flight, and the dialog now closes only through the handler or `onDestroy`. Without that, the flag would keep the user locked out after a back press with no visible reason.

Once failures reach the handler, two more edge cases matter. First, the user may leave the screen while the request runs. A late message would then call `pd.dismiss()` on a window that is gone, which Android answers with "not attached to window manager". So the handler returns right after clearing `sending` when `isFinishing()` is true. I also add an `onDestroy` that removes pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses `pd` if it is still showing, so the dialog window does not leak. A message the thread sends after that removal still meets the `isFinishing()` check. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first. Second, a refusal whose reply has no "error" key makes `optString` return "", which gives a blank toast. In that case I fall back to "发布失败", so a refusal always says something.

Two examples. Suppose the device is offline and `sendData2Server` throws. Today the stack trace is printed and `pd` spins until the user backs out, and a second tap starts a second thread. With the new lines the catch obtains `MSG_FAILED`. The handler clears `sending`, dismisses `pd` and toasts "网络异常，发布失败，请稍后重试", and the user can tap send again. Now suppose the server answers with a response object whose status is "fail" and which has no error text. Today the user sees an empty toast. Afterwards they see "发布失败". A successful reply behaves exactly as before: "发布成功", then `finish()`.

Callers are unaffected. `InfoTopicActivity` and `BusTradingActivity` only start this activity with an intent carrying "typeId". The request parameters, the "addMsg" action and the reading of "status" and "error" all stay as they are, so nothing changes for the server. The removed `response` field was private and nothing outside uses it.

A test should pin down these cases. A thrown exception from the HTTP call must end with `pd` hidden, the network-failure toast shown and `sending` false. A second click while a request is pending must not start another thread. A non-success reply with an empty "error" must show the fallback text. A message arriving after `finish()` must not touch the dialog. A "success" reply must still toast and finish.

@@ -24,18 +24,36 @@
 	private EditText etTitle;
 	private EditText etContent;
 	private ProgressDialog pd;
-	private JSONObject response;
+	/** 服务器已返回结果，msg.obj 为 response 对象 */
+	private static final int MSG_DONE = 0;
+	/** 请求或解析失败（网络异常等） */
+	private static final int MSG_FAILED = 1;
+	/** 是否有一次发布正在进行，防止重复提交 */
+	private boolean sending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			sending = false;
+			if (isFinishing()) {
+				return;
+			}
 			pd.dismiss();
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(InfoTopicPubActivity.this, "网络异常，发布失败，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject response = (JSONObject) msg.obj;
 			if ("success".equals(response.optString("status"))) {
 				Toast.makeText(InfoTopicPubActivity.this, "发布成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				Toast.makeText(InfoTopicPubActivity.this, response.optString("error"), Toast.LENGTH_LONG).show();
+				String error = response.optString("error");
+				if ("".equals(error)) {
+					error = "发布失败";
+				}
+				Toast.makeText(InfoTopicPubActivity.this, error, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -49,6 +67,16 @@
 		etContent = (EditText) findViewById(R.id.et_pubContent);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在发布");
+		pd.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void click(View v) {
@@ -61,6 +89,10 @@
 			Toast.makeText(this, "请输入标题和内容", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (sending) {
+			return;
+		}
+		sending = true;
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
@@ -71,13 +103,16 @@
 				params.put("title", title);
 				params.put("content", content);
 				params.put("comGId", comGroupId);
+				Message msg;
 				try {
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "addMsg", params, null, 0);
-					response = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
-					handler.sendEmptyMessage(0);
+					JSONObject response = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
+					msg = handler.obtainMessage(MSG_DONE, response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = handler.obtainMessage(MSG_FAILED);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
